The live view screen loses track of a viewing when the stream drops or the user leaves at an awkward moment. Each time the stream becomes ready, another time limit starts, so one viewing can stop the camera twice and show two timeout dialogs. A dead stream is reopened immediately every time, even after live view is being stopped. Leaving during the timeout stop sends a second stop request. A viewing should have one time limit and one stop, reconnect at a growing pace, never reconnect once stopping begins, and close without the dialog if the user has already asked to leave.

The screen has three actors that know nothing of each other: the player event handler, the timeout timer and finish. Each does something sensible alone, but none records how far the viewing has got. The event handler plays and arms a timer whenever code 1330660686 arrives, and opens the URL whenever 1178683724 arrives. The timer stops the camera, and so does finish. Nothing decides which of them is still entitled to act.

The clearest case is a stream that recovers. Suppose the ready event arrives at second 0, the stream drops at second 10 and is ready again at second 12. With TIME_OUT at 30, the present lines hold two timers, due at seconds 30 and 42. If the user leaves the dialog open, the second timer sends another stop and builds another dialog on top of the first. With the new lines only the first ready event starts a timer, so there is one stop at second 30 and one dialog.

The second weakness is the reopening itself. The 1178683724 branch calls open directly, with no wait and no condition. If the camera is unreachable and open fails quickly, that is a tight loop of open and fail. It also keeps going after the timeout has stopped live view, because the subscription stays alive behind the dialog. Stopping the camera probably ends the stream and so may well produce this very event, in which case the screen asks for the stream it has just shut down.

The third is leaving. If back is pressed while the timeout's stop is still in flight, finish sends its own stop as well. Whichever completes first wins: either the activity finishes and the dialog may then be built on a closing screen, or the dialog appears to a user who has already asked to go. Calling finish twice quickly has the same shape, with two stops for one departure.

All three come from the missing notion of where the viewing stands, so I want to add that rather than patch each symptom. A viewing passes through opening, playing, stopping and ended, and never goes back. With that order fixed, each actor has a simple question to ask before acting. A boolean for the timer, another for the reopening and a third for the stop would cover the same ground, but their combinations would have to be reasoned about separately.

I considered disposing the old timer and arming a new one at each ready event, which also leaves a single timer. I reject it because it changes the limit: a stream that drops every twenty seconds would never reach thirty, and the camera would be held open indefinitely. Today the earliest timer already fires thirty seconds after the first playback, and keeping that first one preserves the moment at which the user is cut off.

The stage has to be safe across threads. The timer uses the default scheduler, finish normally comes from the main thread, and I should not assume which thread delivers player events. An AtomicReference with compareAndSet gives exactly one winner for the move into stopping. beginStop tries from OPENING and then from PLAYING; since stages only advance, a viewing that becomes PLAYING between the two attempts is still caught by the second. Moving all events to the main thread would be another route, but it would change when playback starts, and I see no need for that.

For reopening, I keep the first attempt immediate, since a brief drop should recover as fast as it does now. If events keep reporting failure, the following waits are 1, 2, 4 and then 8 seconds, staying at 8. A ready event sets the wait back to zero and cancels any reopening still pending, so a late open cannot interrupt a stream that has come back. The delayed open runs on the main thread and checks the stage again when it fires, because a stop may have begun during the wait. I do not put a cap on the number of attempts: giving up would need something to tell the user, and that is a separate decision.

The handler now goes through methods that use the player field, so that field must be set before the subscription exists. At present it is assigned only after subscribing, which is harmless while the lambda uses the local variable, but an event delivered during subscribe would hit an uninitialised lateinit. Assigning the field first removes the need for the local altogether.

finish gets three outcomes. With no device, or once live view has ended, it closes at once, as the no-device case does today. If it wins beginStop, it runs its existing chain with the loading binding. If a stop is already running, it only notes that the user is leaving. When the timeout's stop terminates, that note selects between finishing straight away and showing the dialog. The note and the choice are both handled on the main thread, so a plain field is enough. The one cost is that finish shows no loading indicator in that narrow window, which I accept.

The outcome of a failed stop needs care. Today the dialog appears whether the stop succeeds or fails, because it hangs on doAfterTerminate, and I keep that. I also wrap the stop in Completable.defer, so that an exception thrown while building the call still travels through the same chain. Otherwise the viewing could be left in STOPPING, and a later finish would wait for an ending that never comes.

detectForTimeout is public, so its name and signature stay. If something else calls it a second time, the extra timer finds that beginStop fails and completes quietly, with neither a stop nor a dialog. Dismissing the dialog still goes to super.finish, so no further stop request follows from it. In onDestroy I mark the viewing ended and dispose the pending reopening before closing the player, so that a delayed open does not reach a closed player.

An existing Robolectric test builds this activity from an intent and calls setup on it. Nothing about construction or the intent changes, and the first open still happens synchronously in onCreate, so that use should carry on as before. It still has to be checked whether any test counts stop requests after calling finish more than once, since that count now becomes one.

New tests should pin down the sequences rather than the stages. Two ready events followed by thirty seconds should give one stop and one dialog, with nothing more at the second event's own thirty-second mark. Repeated failure events should open at once and then after 1, 2, 4, 8 and 8 seconds, and a ready event in between should make the next reopening immediate again. A failure event after the stop begins should open nothing. Finally, finish called while the timeout's stop is pending should send no second request and should close the activity without a dialog, whether that stop succeeds or fails.

@@ -4,7 +4,8 @@
  * then reacts to player events by starting playback or opening the URL again. The surface is
  * handed to the player while it exists. finish first stops live view on the device and only then
  * really finishes. Once playback starts, a timer stops live view after TIME_OUT seconds and shows
- * a dialog whose dismissal closes the activity.
+ * a dialog whose dismissal closes the activity. The stages of a viewing only move forward, so it
+ * has one time limit and one stop, and the URL is not opened again once that stop begins.
  */
 package com.pridatro.karta.cam.ui
 
@@ -27,7 +28,9 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 private const val TAG = "LiveActivity"
 
@@ -35,6 +38,16 @@
  * Seconds of playback before detectForTimeout stops the live view.
  */
 private const val TIME_OUT = 30L
+
+/**
+ * Longest wait, in seconds, before the URL is opened again.
+ */
+private const val REOPEN_MAX_DELAY = 8L
+
+/**
+ * Stages of one viewing, in order. A viewing never returns to an earlier stage.
+ */
+private enum class LiveStage { OPENING, PLAYING, STOPPING, ENDED }
 
 /**
  * Retry count given to retryForTimes when stopping live view.
@@ -49,34 +62,36 @@
     private lateinit var eventObserver: Disposable
 
     private lateinit var player: KartaPlayer
+
+    // Used by player events and timers as well as by the main thread.
+    private val stage = AtomicReference(LiveStage.OPENING)
+
+    // Seconds to wait before the next reopening. Only player events touch it.
+    private var reopenDelay = 0L
+    private val reopenTimer = SerialDisposable()
+
+    // Set when finish is called while a stop is already running.
+    private var leaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLiveBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val kartaPlayer = KartaPlayer()
+        // Set before subscribing, because the event handlers use the field.
+        player = KartaPlayer()
         // A URL in the intent data wins, and getDefaultUrl is used only when there is none.
         val url = intent.data?.toString() ?: getDefaultUrl()
-        kartaPlayer.open(url)
+        player.open(url)
         val playerEventDisposable =
-            kartaPlayer.event().subscribe {
+            player.event().subscribe {
                 when (it) {
-                    // Each time this event code arrives, playback starts and detectForTimeout arms
-                    // a fresh timer, so repeated events give repeated timers.
-                    1330660686 -> {
-                        kartaPlayer.play()
-                        detectForTimeout()
-                    }
-                    1178683724 -> {
-                        // Retry open url
-                        kartaPlayer.open(url)
-                    }
+                    1330660686 -> onStreamReady()
+                    1178683724 -> reopen(url)
                 }
             }
         eventObserver = playerEventDisposable
         eventObserver.bind(this)
-        player = kartaPlayer
 
         // The surface can appear after the player is opened; the player gets it on creation and is
         // set back to null when the surface is destroyed.
@@ -97,16 +112,25 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        stage.set(LiveStage.ENDED)
+        reopenTimer.dispose()
         // Both fields are lateinit and are set in onCreate before any callback can reach here.
         eventObserver.dispose()
         player.close()
     }
 
     override fun finish() {
-        // With no device there is nothing to stop, so the activity finishes at once.
+        // With no device, or after live view has ended, there is nothing to stop, so the activity
+        // finishes at once.
         val device = getDevice()
-        if (device == null) {
+        if (device == null || stage.get() == LiveStage.ENDED) {
+            stage.set(LiveStage.ENDED)
             super.finish()
+            return
+        }
+        // The stop that is already running finishes the activity when it is done.
+        if (!beginStop()) {
+            leaving = true
             return
         }
 
@@ -123,28 +147,14 @@
 
     /**
      * Starts a TIME_OUT-second timer that stops live view and then shows the timeout dialog.
-     * Dismissing the dialog calls super.finish, which skips this class's finish, so no second stop
-     * request is sent.
+     * If another stop has begun by then, the timer does nothing.
      */
     fun detectForTimeout() {
         // If getDevice gives null, no timer is started.
         getDevice()?.apply {
             Single.timer(TIME_OUT, TimeUnit.SECONDS)
                 .flatMapCompletable {
-                    stopLiveView(this)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate {
-                    AlertDialog.Builder(this@LiveActivity, R.style.KartaRoundDialog)
-                        .setTitle(R.string.live_view_timeout_title)
-                        .setMessage(R.string.live_view_timeout_message)
-                        .setPositiveButton(R.string.live_view_timeout_button) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .setOnDismissListener {
-                            super.finish()
-                        }
-                        .show()
+                    stopAfterTimeout(this)
                 }
                 .subscribe({}, {
                     LOG.e(TAG, "detectForTimeout failed $it")
@@ -154,6 +164,46 @@
     }
 
     /**
+     * Moves the viewing to STOPPING. Only one caller gets true and may send the stop request.
+     */
+    private fun beginStop(): Boolean {
+        return stage.compareAndSet(LiveStage.OPENING, LiveStage.STOPPING) ||
+            stage.compareAndSet(LiveStage.PLAYING, LiveStage.STOPPING)
+    }
+
+    private fun stopAfterTimeout(device: KartaCamDevice): Completable {
+        if (!beginStop()) {
+            return Completable.complete()
+        }
+        return Completable.defer { stopLiveView(device) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate {
+                stage.set(LiveStage.ENDED)
+                if (leaving) {
+                    super.finish()
+                } else {
+                    showTimeoutDialog()
+                }
+            }
+    }
+
+    /**
+     * Dismissing the dialog calls super.finish, which skips this class's finish.
+     */
+    private fun showTimeoutDialog() {
+        AlertDialog.Builder(this, R.style.KartaRoundDialog)
+            .setTitle(R.string.live_view_timeout_title)
+            .setMessage(R.string.live_view_timeout_message)
+            .setPositiveButton(R.string.live_view_timeout_button) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setOnDismissListener {
+                super.finish()
+            }
+            .show()
+    }
+
+    /**
      * The predicate given to retryForTimes matches only error code 10021 from the stop call.
      */
     private fun stopLiveView(device: KartaCamDevice): Completable {
@@ -161,6 +211,46 @@
                 .retryForTimes(STOP_RETRY_TIME) {
                     it.getKartaCamErrorCode() == 10021
                 }
+    }
+
+    /**
+     * Starts playback. Only the first ready event of a viewing starts its time limit.
+     */
+    private fun onStreamReady() {
+        if (stage.get() >= LiveStage.STOPPING) {
+            return
+        }
+        reopenDelay = 0L
+        reopenTimer.set(null)
+        player.play()
+        if (stage.compareAndSet(LiveStage.OPENING, LiveStage.PLAYING)) {
+            detectForTimeout()
+        }
+    }
+
+    /**
+     * Opens the URL again, at once the first time and then after a wait that doubles from one
+     * second up to REOPEN_MAX_DELAY until the stream is ready.
+     */
+    private fun reopen(url: String) {
+        if (stage.get() >= LiveStage.STOPPING) {
+            return
+        }
+        val delay = reopenDelay
+        reopenDelay = (delay * 2).coerceIn(1L, REOPEN_MAX_DELAY)
+        if (delay == 0L) {
+            player.open(url)
+            return
+        }
+        reopenTimer.set(
+            Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    // A stop may have begun during the wait.
+                    if (stage.get() < LiveStage.STOPPING) {
+                        player.open(url)
+                    }
+                }
+        )
     }
 
     private fun getDefaultUrl(): String {
